The weekday page works out whether it is complete in two places, with two slightly different expressions: one checks for a missing challenge and the other does not. Toggling a day also takes three steps: a membership check, an index lookup and a remove by position. That roundabout removal exists only to avoid the remove-by-index trap. I want one definition of when this page is complete, and a shorter, clearly correct toggle. Behaviour must stay the same: the same days get added and removed, in the same order, and the same completeness flag gets reported.

Right now the page reports completeness from two spots. On entry, `onSlideSelected` calls `notifyChallengeChanged(challenge!=null && challenge.weekDays.size()>0)`. After each click, `onWeekdaysItemClicked` calls `notifyChallengeChanged(challenge.weekDays.size()>0)`. Both encode the same rule, that at least one day must be chosen, but they are written separately, and only one of them guards against a null challenge. If the rule ever changes, for example to require a minimum number of days, both copies would have to be found and kept in step.

The toggle itself is the other awkward part. It calls `contains(selected)`, then `indexOf(selected)`, then `remove(indexOf)`. That is two scans of the list plus a positional remove. The comment explains why: passing the primitive `selected` to `remove` would pick the index overload, so Calendar.MONDAY (2) would drop the third entry. That is a real trap, but the workaround is heavier than it needs to be. Since `contains` and `indexOf` already accept the int and autobox it, `weekDays` is probably a list of Integer. Boxing the id explicitly and calling `remove(Object)` removes by value, and its boolean result says whether the day was present. So one call replaces both the membership check and the index lookup.

I will pull the toggle into a small private method that takes the Calendar day id. It boxes the id once, tries `remove`, and adds the same boxed value only when nothing was removed. I will also add a private predicate for the completeness rule: the challenge is not null and `weekDays` is not empty. A one-line private method then passes that predicate to `notifyChallengeChanged`. Both `onSlideSelected` and the click handler call it. The click handler shrinks to two calls: toggle, then notify. The comment about the index overload moves to the toggle method, rewritten to explain why the value is boxed, so it stays true.

I considered a smaller step: keep the three-step toggle and only factor out the completeness expression. That leaves the double scan and the explanatory comment in place, and the point of this work is to make the toggle obviously right without needing that explanation. I also considered swapping `weekDays` for a set, but that field belongs to the challenge model, and other pages and saved data probably depend on its type and order. It stays a list, and I only change how this page touches it.

Order and duplicates are the edge cases to check. `remove(Object)` removes the first matching element, which is the same one `indexOf` found, so the remaining order is unchanged. A new day is still appended at the end, as `add(selected)` did, because adding the boxed Integer appends the same value the autoboxed int would. If the list somehow held a day twice, both versions would drop only the first copy on a click.

The null guard needs thought. The predicate now includes `challenge != null` for both callers. In the click path that changes nothing observable, because the toggle still dereferences `challenge.weekDays` first, exactly as the present `contains` call does. A click with no challenge fails at the same point it does today. On entry, the guard behaves as it already does. Replacing `size()>0` with `!isEmpty()` gives the same boolean for any list.

An example: with `weekDays` holding [2, 4] (Monday and Wednesday), a click on Monday today finds 2, gets index 0, removes it, leaves [4] and reports true. Under the new lines, `remove(Integer.valueOf(2))` returns true, leaves [4], nothing is added, and the report is true again. A click on Friday (6) against [4] today fails `contains` and appends, giving [4, 6]. Now `remove` returns false and the day is appended, giving [4, 6] and reporting true. A click on Wednesday against [4] leaves an empty list and reports false in both versions.

Outside this page, nothing has to change. `instance()` keeps its signature, and the activity that builds the slides still calls `addSlide(SubmitChallengePeriodicityPage.instance())` as before. The callback methods from `WeekdaysDataSource.Callback` keep their signatures. `onWeekdaysSelected` stays empty, and the new helpers sit after it. The header comment still describes the behaviour correctly, so it can stay.

A test should click the same day twice and confirm the list returns to its starting content. It should click Calendar.MONDAY while two or more other days are chosen, to pin down that removal goes by value and not by index. It should also check the reported flag when the last day is deselected and again when the page is re-entered with days already stored.

@@ -43,7 +43,7 @@
     public void onSlideSelected() {
         super.onSlideSelected();
         // Reports completeness again on entry, so days chosen on an earlier visit still count.
-        notifyChallengeChanged(challenge!=null && challenge.weekDays.size()>0);
+        notifyCompleteness();
     }
 
     @Override
@@ -54,22 +54,30 @@
     // Toggles the clicked day in the challenge's week days
     @Override
     public void onWeekdaysItemClicked(int position, WeekdaysDataItem itemData) {
-        int selected = itemData.getCalendarDayId();
-        if (challenge.weekDays.contains(selected)) {
-            // Removes by position: if weekDays holds Integer values, remove(selected) would pick
-            // the index overload, so for Calendar.MONDAY (2) it would drop the third entry instead
-            // of Monday.
-            int indexOf = challenge.weekDays.indexOf(selected);
-            challenge.weekDays.remove(indexOf);
-        }
-        else
-            challenge.weekDays.add(selected);
-
-        notifyChallengeChanged(challenge.weekDays.size()>0);
+        toggleWeekDay(itemData.getCalendarDayId());
+        notifyCompleteness();
     }
 
     @Override
     public void onWeekdaysSelected(int callbackId, ArrayList<WeekdaysDataItem> selectedDays) {
 
     }
+
+    // Drops the day if it is already chosen, otherwise appends it. The id is boxed so remove()
+    // matches by value: remove(int) would pick the index overload, so for Calendar.MONDAY (2)
+    // it would drop the third entry instead of Monday.
+    private void toggleWeekDay(int calendarDayId) {
+        Integer day = Integer.valueOf(calendarDayId);
+        if (!challenge.weekDays.remove(day))
+            challenge.weekDays.add(day);
+    }
+
+    // The page is complete while at least one week day is chosen
+    private boolean hasWeekDays() {
+        return challenge != null && !challenge.weekDays.isEmpty();
+    }
+
+    private void notifyCompleteness() {
+        notifyChallengeChanged(hasWeekDays());
+    }
 }
